Typing in a search field attached with setEditText only narrows the product list. When the adapter shows nominals (selectable, price-editable or read-only), typing changes nothing on screen, so a long price list has to be scrolled. Make the search narrow nominal rows by name as well, ignoring case. A section title stays while its section has something to show, and a query matching the title keeps the whole section. Rows added mid-search obey the query; clearing nominals ends the search. submitSettings must still deliver every loaded row, hidden or not. Product search stays as it is.

The adapter is already a TextWatcher, and setEditText registers it on whatever field the caller passes, in any mode. The work it does per keystroke concerns one list only: onTextChanged empties products, and afterTextChanged refills it from productsSearch with the names that contain the query. productsNominal is never touched. In a nominal mode the final notifyDataSetChanged therefore redraws exactly the same rows, and the search field looks broken.

The cause is structural. Product filtering works because there are two lists, one displayed and one full. Nominals have only productsNominal, which is at once what is displayed and the only record of what was loaded. Removing non-matching rows from it would lose them for good, and the next keystroke could not bring them back.

So nominals need the same pair. I keep productsNominal as the displayed list and add productsNominalSearch as the full copy. The opposite assignment, with productsNominal staying complete and a new list being displayed, would leave submitSettings alone. But productsNominal is public, and any outside code that reads it by row position probably expects it to line up with the screen. Following the products and productsSearch split also means one idea to learn instead of two.

The price submission is the part that would go wrong quietly. submitSettings walks productsNominal and adds one SettingPriceBean per row. If the displayed list shrinks during a search and this loop is left alone, someone who filters to one nominal, changes its price and saves sends only the filtered rows. The loop has to walk productsNominalSearch. Edited prices live on the ProductModel objects, and both lists hold the same objects, so a price typed before a row is hidden is still collected.

Take five rows: a header named "Pulsa", then "Pulsa 10K" and "Pulsa 25K", then a header named "Data" and "Data 1GB". Typing "25" today leaves all five in place. With the new filter, productsNominal becomes the "Pulsa" header and "Pulsa 25K", two rows. submitSettings still produces five entries, the same number as before, because headers have always been included and I have no reason to alter what is sent.

Headers need a rule of their own. Matching them by name like any other row would drop the "Pulsa" title in that example and leave "Pulsa 25K" without a section. Always keeping them would leave empty titles stacked up. I hold each header back until the first row beneath it qualifies, and only then add it. A section with no matches vanishes along with its title.

A title can also be what the user searches for. With a header "Paket Data" above a row "Kuota 1GB", the query "data" matches the title but not the row. Showing nothing would be surprising, so a matching title admits every row up to the next header. In that case both rows appear. A matching header with no rows under it is still not displayed, since nothing ever releases it. Rows that come before any header are simply judged by their own names.

The mode matters because the same adapter can switch between products and nominals through viewType. If text typed while choosing a product also filtered nominals, a caller that then switched mode would find its nominals cut down by a leftover product query. I therefore take the text as a nominal query only when viewType is not PRODUK. Typing in PRODUK mode sets it to empty, which also lifts an older nominal filter. The existing loop over productsSearch still runs in every mode, so product results stay what they are today.

Loading data interacts with this as well. addDataNom appends, and that has to remain true. It now appends to the full list and rebuilds the displayed one through the same filter. With no query this gives the old order and the old duplicates when it is called twice. While a query is active, new rows are judged by it, which avoids a list that mixes filtered and unfiltered rows. Filtering from the full list also lets an appended row belong to a section whose header came in an earlier call.

Clearing must cover both lists. Today clear outside PRODUK and clearNominal both empty productsNominal, so a later submission has nothing stale in it. If the full copy survived, old rows would reappear with the next addDataNom and old prices would be submitted. Both methods now go through one small reset, which also forgets the query. QuickPurchaseView relies on clearNominal, and the rows it loads next must all be displayed. The search field may still hold text at that point, and the filter then returns with the next keystroke. clear keeps its habit of not notifying.

The empty query deserves a direct path. It copies the full list without looking at names or codes, so adapters that never get a search field do no new inspection of their rows. For a real query I do tolerate a missing name, because typing in a nominal mode is harmless today and should not start to throw over one nameless row. Such a row only appears when its section title matches. The header test uses the same comparison on the code that the rest of the class probably uses.

I considered sharing one matching helper between products and nominals. The product check is a single expression, and nominals need the name check plus the section rule, so a helper would save almost nothing and would tempt someone to change how a missing product name behaves. I leave the product expression alone. Two comments need mending, though: the one in onTextChanged speaks of "the visible list", which is no longer accurate when nominals are on screen, and the one on setEditText promises filtering for the PRODUK list only.

The remaining risk is code elsewhere that adds straight into the public productsNominal field. Such rows would not be in the full copy, so they would miss submission and disappear at the next rebuild. The callers I know of, such as BeliVoucherActivity, feed nominals through addDataNom, but a quick check for direct writes is still worth doing. BeliVoucherActivity attaches its search field to its product list adapter, so its nominal list behaves as before.

PriceRulesTest already builds adapters in each nominal mode, so it is a natural home for coverage. Tests should pin that "25" yields the header and one row in the example, that an empty query restores all five in order, and that a title match keeps its section. They should also fix that submitSettings returns five entries under a filter, including a price edited on a row that is now hidden. One more should type in PRODUK mode, switch to NOMINAL and expect every nominal to be there.

@@ -4,7 +4,8 @@
  * selectable, price-editable or read-only rows, and in NOMINAL mode "header" rows are drawn as
  * section titles. Callers load data with addData or addDataNom, then attach what a mode needs
  * (icon, presenter, views, phone, image URL) before rows are bound. As a TextWatcher on an
- * EditText, it rebuilds products from the full copy in productsSearch on each edit. Row clicks are
+ * EditText, it rebuilds products from the full copy in productsSearch on each edit, and outside
+ * PRODUK mode it filters productsNominal from productsNominalSearch as well. Row clicks are
  * routed by the concrete activity type of context, and edited member prices are written into the
  * ProductModel objects that submitSettings later collects.
  */
@@ -77,9 +78,16 @@
   public final List<ApiResult> products;
   public final List<ApiResult> productsSearch;
   /**
-   * Rows for every mode except PRODUK, including any rows whose code is "header".
+   * productsNominal is what every mode except PRODUK shows, including any rows whose code is
+   * "header"; productsNominalSearch keeps every row added since the last clear, so that filtering
+   * can rebuild productsNominal from it and submitSettings still reaches the hidden rows.
    */
   public final List<ProductModel> productsNominal;
+  private final List<ProductModel> productsNominalSearch;
+  /**
+   * Lower-case search text that productsNominal is filtered by; empty while no filter is active.
+   */
+  private String nominalQuery = "";
   public PhoneTopupPresenterContract mPresenter;
   public QuickPurchaseViewInterface instantView;
   public HargaProductView hargaProdukView;
@@ -104,6 +112,7 @@
     this.products = new ArrayList<>();
     this.productsSearch = new ArrayList<>();
     this.productsNominal = new ArrayList<>();
+    this.productsNominalSearch = new ArrayList<>();
   }
 
   public void setIcon(MenuModel.IconMenu icon) {
@@ -125,15 +134,17 @@
 
   /**
    * Appends rather than replaces, so calling it twice without clearNominal in between shows each
-   * item twice.
+   * item twice. While a nominal search is active, only the new rows that match it are shown.
    */
   public void addDataNom(List<ProductModel> list) {
-    productsNominal.addAll(list);
+    productsNominalSearch.addAll(list);
+    filterNominal();
     notifyDataSetChanged();
   }
 
   /**
-   * Registers this adapter as the search field's TextWatcher, so typing filters the PRODUK list.
+   * Registers this adapter as the search field's TextWatcher, so typing filters the PRODUK list
+   * and, in every other mode, the nominal rows too.
    */
   public void setEditText(EditText editText) {
     editText.addTextChangedListener(this);
@@ -146,8 +157,9 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Empties the visible list so that afterTextChanged, which runs after this for the same edit,
-    // can refill it with matches only.
+    // Empties products so that afterTextChanged, which runs after this for the same edit, can
+    // refill it with matches only. Nominal rows are emptied and refilled together in
+    // filterNominal.
     products.clear();
   }
 
@@ -161,24 +173,72 @@
         products.add(result);
       }
     }
+
+    // Nominal rows follow the query only when it is typed in a nominal mode. Typing in PRODUK mode
+    // lifts any earlier nominal filter, so a later setType does not start with rows missing.
+    nominalQuery = viewType == PRODUK ? "" : s.toString().toLowerCase();
+    filterNominal();
     notifyDataSetChanged();
   }
 
   /**
+   * Rebuilds productsNominal from productsNominalSearch for the current nominalQuery, without
+   * notifying. A "header" row is kept only if at least one row of its section is kept, and a
+   * header whose own name matches keeps its whole section.
+   */
+  private void filterNominal() {
+    productsNominal.clear();
+    if (nominalQuery.isEmpty()) {
+      productsNominal.addAll(productsNominalSearch);
+      return;
+    }
+
+    // The header of the current section waits here until the first row below it is kept.
+    ProductModel pendingHeader = null;
+    boolean keepSection = false;
+    for (ProductModel model : productsNominalSearch) {
+      String name = model.getName();
+      boolean match = name != null && name.toLowerCase().contains(nominalQuery);
+
+      if (model.getCode().equals("header")) {
+        pendingHeader = model;
+        keepSection = match;
+      } else if (keepSection || match) {
+        if (pendingHeader != null) {
+          productsNominal.add(pendingHeader);
+          pendingHeader = null;
+        }
+        productsNominal.add(model);
+      }
+    }
+  }
+
+  /**
    * Clears only the list of the current mode and, unlike clearNominal, does not notify the
-   * RecyclerView, so the caller has to refresh it.
+   * RecyclerView, so the caller has to refresh it. Outside PRODUK mode the rows hidden by a search
+   * and the search filter itself go as well.
    */
   public void clear() {
     if (viewType != PRODUK) {
-      productsNominal.clear();
+      resetNominal();
     } else {
       products.clear();
     }
   }
 
+  /**
+   * Removes every nominal row, hidden ones included, and lifts the search filter, so rows added
+   * next are all shown until the search text changes again.
+   */
   public void clearNominal() {
+    resetNominal();
+    notifyDataSetChanged();
+  }
+
+  private void resetNominal() {
+    productsNominalSearch.clear();
     productsNominal.clear();
-    notifyDataSetChanged();
+    nominalQuery = "";
   }
 
   @Override
@@ -292,13 +352,13 @@
    * Passes the detail id and member price of every nominal product to the callback
    */
   public void submitSettings(ApiResponse2<PriceSettings> response2) {
-    // Fills a fresh PriceSettings with one entry per row in productsNominal, header rows included.
-    // Each entry uses the model's current member price, which EditViewHolder may have updated from
-    // user input.
+    // Fills a fresh PriceSettings with one entry per row in productsNominalSearch, header rows and
+    // rows hidden by a search included, so saving during a search drops no price. Each entry uses
+    // the model's current member price, which EditViewHolder may have updated from user input.
     final PriceSettings priceSettings = new PriceSettings();
 
     List<PriceSettings.SettingPriceBean> list = priceSettings.getSetting_price();
-    for (ProductModel model : productsNominal) {
+    for (ProductModel model : productsNominalSearch) {
       list.add(new PriceSettings.SettingPriceBean(model.getProduct_detail_id(),model.getMember_price()));
     }
     response2.onResult(priceSettings);
